LocationPermissionActivity can only be used as an onboarding step. When it is done, it always picks a next screen from the stored profile, or opens the main activity. A screen that only needs the location permission loses its place, and never learns whether access was granted.

Let a caller set a boolean intent extra, EXTRA_RETURN_TO_CALLER, to be returned to instead. The activity should then finish with RESULT_OK if location access is Always, and RESULT_CANCELED otherwise, even when no profile is stored. Launches without the extra must behave exactly as they do today.

Today this screen has one way of ending. onResume checks whether getLocationPermission() equals LocationPermission.Always and, if so, calls routeAfterPermission(). That function reads the stored profile and walks the OnboardingRouter checks, so the user leaves for the first setup screen that is needed, or for the main activity. This suits onboarding, but it makes the prompt awkward to reuse. A screen that wants the location permission for its own purpose sends the user here and does not get the user back. No result is set either, so that screen has to query the permission again itself.

The cause is that routeAfterPermission() takes the destination only from the profile and the router, and never considers who launched the activity. The launching intent is the natural place to express that wish, because it belongs to one launch and needs no stored state. I therefore want a boolean extra that defaults to false. Its key has to be public, since callers must set it, so a constant in a companion object fits.

The decision belongs at the top of routeAfterPermission(), not in onResume. The permission dialog, its result handler, the disclosure callbacks and the click listener all call routeAfterPermission() directly. If only onResume honoured the extra, a user who declines would still be sent through onboarding. With the check inside the shared function, every one of those callers respects the option, and none of them has to change. A separate public function would instead force each of them to choose between two calls.

The check also has to come before the profile is read. At present a null profile leaves this screen open, which is reasonable when the profile decides the destination. A caller that asked to be returned to needs no such decision, so a missing profile should not hold the user here. Launches without the extra still reach the same profile lookup and the same null check as before.

The result has to be computed when the screen ends, because reaching routeAfterPermission() does not prove that access was granted. LocationDisclosureDeniedAction calls it too, for example. I compare the current permission with LocationPermission.Always, the same condition that onResume uses, so both places agree on what counts as granted. Anything weaker than Always gives RESULT_CANCELED. That is also Android's default result when an activity finishes without setting one, so a caller can treat leaving with the back button and declining alike.

Take a launch with the extra set to true, permission Always and no stored profile. Under the present lines, onResume calls routeAfterPermission(), the profile is null and the prompt stays on screen. Under the new lines the activity sets RESULT_OK and finishes. Now take the extra set to true and a user who declines, so that the permission is not Always. Today the profile and the router choose the next screen. With the option, the caller gets RESULT_CANCELED and no other screen starts.

Two details stay deliberately unchanged. The "LocationPermissionPrompt" event is still logged on each resume, even when the permission is already Always and the screen returns at once. The new path also calls d.f with "ONCE_REMEMBER_LAST_SEEN_LOCATION_PERMISSION_VIEW" before finishing, because the class comment states that every finishing path does so. Whether a visit of this kind should count for that key is probably a product question, and following the existing rule is the safer choice. The class comment, the comment in onResume and the documentation of routeAfterPermission() all describe routing as the only outcome, so they need to mention the option.

A test should pin down both results with the extra set: RESULT_OK for Always, and RESULT_CANCELED for another value when routeAfterPermission() is called directly. It should also cover the null profile with the extra set, and check that no further activity starts. Finally, a launch without the extra, and one with it explicitly false, should still consult the profile. Those last cases matter most, because onboarding depends on them.

@@ -4,8 +4,9 @@
  * the dependencies, builds the views into a ButtonTitleBinding and attaches two listeners of one
  * shared class. onResume runs each time the screen comes back to the foreground, so a grant made
  * elsewhere triggers routing on return. Routing asks OnboardingRouter a fixed series of questions
- * and leaves for the first screen that is needed, or for the main activity. Each path that
- * finishes first calls d.f with the same key.
+ * and leaves for the first screen that is needed, or for the main activity. A caller that sets
+ * EXTRA_RETURN_TO_CALLER gets the user back with a result instead, and no next screen is chosen.
+ * Each path that finishes first calls d.f with the same key.
  */
 package com.dallenia.safepath.family.core.activity.permission
 
@@ -120,7 +121,8 @@
         super.onResume()
         // The event is logged on every resume, not only on the first display.
         analytics.logEvent("LocationPermissionPrompt")
-        // Only Always leads to routing; any other permission value keeps the prompt on screen.
+        // Only Always leads to routing, or back to a caller that asked for it; any other permission
+        // value keeps the prompt on screen.
         if (runtimePermissionsManager.getLocationPermission() == LocationPermission.Always) {
             routeAfterPermission()
         }
@@ -130,8 +132,15 @@
      * Picks the next screen from the stored profile. The OnboardingRouter checks run in order and
      * the first true one wins. For example, if both battery optimization and overlay setup are
      * pending, only the battery screen starts.
+     *
+     * When the launching intent carries EXTRA_RETURN_TO_CALLER, none of this applies: the screen
+     * reports a result and finishes, even if no profile is stored.
      */
     fun routeAfterPermission() {
+        if (intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+            returnToCaller()
+            return
+        }
         val profile = profileService.get()
         // Without a profile nothing is started and this screen stays open.
         if (profile == null) {
@@ -199,4 +208,25 @@
             bundle.putString("LocationPermissionsPromptDisplayed", promptDisplayed)
         }
     }
+
+    /**
+     * Ends the screen for a caller that asked to be returned to. The permission is read at this
+     * moment, because this is also reached after the user declines. d.f is called with the same
+     * key as on the paths that start another screen.
+     */
+    private fun returnToCaller() {
+        val granted = runtimePermissionsManager.getLocationPermission() == LocationPermission.Always
+        d.f("ONCE_REMEMBER_LAST_SEEN_LOCATION_PERMISSION_VIEW")
+        setResult(if (granted) RESULT_OK else RESULT_CANCELED)
+        finish()
+    }
+
+    companion object {
+        /**
+         * Boolean intent extra, treated as false when absent. When true, the screen finishes back
+         * to its caller instead of choosing the next onboarding screen. The result is RESULT_OK
+         * if location access is Always and RESULT_CANCELED otherwise.
+         */
+        const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+    }
 }
